A reminder row can offer a time it does not really hold. Tapped before it has been given a minute count, it announces a choice of 0 minutes. Given a count too large or too small for an int, its label describes a different number from the one it sends on tap. A row without a count it can label correctly should show no stale label, should not be tappable, and should never announce a selection. It must recover fully when it is next given a usable count. Every count within int range, zero and negatives included, must keep its current label and event.

The row keeps its count in a long field, and onClick posts that field in a ReminderTimeSelectedEvent without any check. The field's own comment admits the first gap: until bindObject has run, the field has Java's default of 0, so a tap in that window posts 0. A receiver cannot tell that from a deliberate choice of zero minutes, because the event carries only the number. For a picker this is the worst sort of mistake, since it looks like a normal selection.

The second gap is the width of the number. bindObject stores the full Long, but getTextForTime casts it to int before calling ScheduleUtil.getAlarmText. Java's narrowing cast drops the high bits silently. The label is therefore computed from one value and the event from another as soon as the count leaves int range. The two should never disagree, because the label is all the user has to go on.

Take 4294967311, which is 2 to the power 32 plus 15. Today the cast yields 15, so the row shows whatever getAlarmText returns for 15, and a tap posts 4294967311. With the change, bindObject finds that the count does not fit, empties the label, disables the row and leaves it without a count, so a tap posts nothing. For an ordinary 15, the label still comes from getAlarmText with 15 and the event still carries 15.

Both gaps have one cause: the row has no notion of whether it holds a count at all. I add a boolean beside the field for exactly that. Using a reserved number inside the field instead is tempting but wrong. Zero is a plausible reminder at the moment of the event, and a negative value may well have a meaning of its own to whoever fills the list. A separate flag takes no value away from callers, and the only limit I enforce is the one that getAlarmText's int argument already imposes.

I considered clamping an oversized count to the nearest int. That would make the label agree with a stored value, but the value would be one nobody supplied, and the user could then pick it. Throwing from bindObject would be stricter, yet it would bring down the whole picker over one bad entry while the other rows are fine. A blank, disabled row keeps the rest of the list usable and cannot lead to a wrong reminder.

Disabling matters as well as the check in onClick. A disabled view does not turn a touch into a click, and it reports its state to accessibility services, so the row does not pretend to be selectable. That alone is not enough, though, because calling performClick directly still invokes the listener on a disabled view. So onClick also returns early when there is no count. The row starts out disabled in onFinishInflate, right where the listener is attached, which covers the time before the first binding.

SetReminderDialog uses this class through a BindableAdapter of Long, and such an adapter probably reuses its rows. State therefore has to be correct in both directions. Binding 15 and then an out-of-range count must wipe the old label and the old count, or the row would keep offering 15 in the wrong position. Binding a usable count after a rejected one must set the flag, the label and the enabled state again. A null Long still fails with a NullPointerException on unboxing, as it does now; I leave that alone because a missing list entry is a different fault.

With the range test done up front in bindObject, getTextForTime can take an int and the silent cast goes away. Only bindObject needs to know about the conversion, and the comment about narrowing goes with the cast. The class comment and the field comment both need rewording too, since the first promises an event on every tap and the second describes the stray 0.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE are both accepted and posted unchanged, while one step beyond either is refused. Zero and a negative count such as -1 deserve their own cases, to show that they remain real choices. Beyond that I would call performClick on a freshly inflated row and expect no event, then bind 15, an oversized count and 30 in turn, checking the label, the enabled state and the posted event after each. The last step shows that a refused count leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * One row in the reminder picker: it holds a minute count and shows it as the text from
  * ScheduleUtil.getAlarmText. On tap it posts a ReminderTimeSelectedEvent carrying that count to
- * the default EventBus, where SetReminderDialog picks it up. Theming replaces its background with
- * a state list built from the theme's row colors.
+ * the default EventBus, where SetReminderDialog picks it up. A row that has no count yet, or was
+ * given one outside the int range that getAlarmText takes, is disabled and posts nothing. Theming
+ * replaces its background with a state list built from the theme's row colors.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -29,9 +30,14 @@
     private static final int ONE_DAY = ONE_HOUR * 24;
     private static final int ONE_WEEK = ONE_DAY * 7;
     /**
-     * Set by bindObject; a tap before any binding would post 0.
+     * Set by bindObject; only meaningful while hasMinutes is true.
      */
     private long minutes;
+    /**
+     * Whether the row holds a count that can be picked. Kept apart from minutes because 0 and
+     * negative counts are valid values.
+     */
+    private boolean hasMinutes;
 
     public SetReminderDialogItem(Context context,
             AttributeSet attrs) {
@@ -42,8 +48,16 @@
     public void bindObject(Long minutes) {
         // Stores the value for later taps and sets the label from it, so 15 shows whatever
         // getAlarmText returns for 15.
+        // A count that getAlarmText cannot take is refused, as its label would be for another time.
+        if (!fitsAlarmText(minutes)) {
+            clearMinutes();
+            return;
+        }
+
         this.minutes = minutes;
-        this.setText(getTextForTime(minutes));
+        this.hasMinutes = true;
+        this.setText(getTextForTime(minutes.intValue()));
+        this.setEnabled(true);
     }
 
     @Override
@@ -52,17 +66,36 @@
 
         // Attached after inflation so that the row handles its own clicks.
         this.setOnClickListener(this);
+
+        // There is nothing to pick until bindObject supplies a count.
+        this.setEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
+        // performClick reaches this listener even while the row is disabled.
+        if (!hasMinutes) {
+            return;
+        }
+
         EventBus.getDefault().post(new ReminderTimeSelectedEvent(minutes));
     }
 
-    private String getTextForTime(long minutes) {
-        // The count is narrowed to int for ScheduleUtil, and the application context is passed
-        // instead of the view's own context.
-        return ScheduleUtil.getAlarmText((int) minutes, this.getContext().getApplicationContext());
+    private static boolean fitsAlarmText(long minutes) {
+        return minutes >= Integer.MIN_VALUE && minutes <= Integer.MAX_VALUE;
+    }
+
+    private void clearMinutes() {
+        // Also drops what an earlier binding left behind, since a row can be bound again.
+        this.minutes = 0;
+        this.hasMinutes = false;
+        this.setText(null);
+        this.setEnabled(false);
+    }
+
+    private String getTextForTime(int minutes) {
+        // The application context is passed instead of the view's own context.
+        return ScheduleUtil.getAlarmText(minutes, this.getContext().getApplicationContext());
     }
 
     @Override
